The Discuss screen's three discussion list adapters (all, trending and user) are each configured by their own full copy of the same arguments. The empty-list illustration and title are spelled out again for the tags adapter. Changing what an empty list shows, or how discussion adapters are set up, therefore means making the same change in several places, and a missed one leaves the lists inconsistent. State the common discussion adapter setup once, and the empty-list content once for all four adapters. Injection sites must keep their qualifiers and types, and each list must keep its own adapter and behave as today.

The providers qualified as all, trending and user each call the DiscussionsAdapter constructor with the same four arguments. These are the injected imageLoader, discussFragment as clickCallback, discussFragment again as longClickCallback, and an EmptyState made from R.drawable.ic_illustrationdiscuss_icon and R.string.empty_discuss_title. The tags provider builds a different class, but it passes an EmptyState made from the same two resources. So the discussion setup is written three times and the empty-list content four times.

Nothing ties these copies together. If someone gives the trending adapter a different title by accident, or updates three of the four EmptyState calls, the code still compiles and Dagger still accepts the graph, because neither checks that the arguments agree. The only symptom is one list on the screen that looks different when it is empty. The sameness is a rule of this screen, so the code should state it rather than rely on whoever makes the next change.

I want two private functions in the module. createDiscussionsAdapter takes the image loader and the fragment and returns a configured DiscussionsAdapter. discussEmptyState returns the EmptyState and is called by createDiscussionsAdapter and by providesTagsAdapter. Two functions are needed because the repetition has two different extents: the tags adapter shares only the click callback and the empty state, and it takes a context where the discussion adapters take an image loader and a long-click callback. One function covering both adapter classes would need branches that help nobody.

The three providers themselves have to stay. They have the same return type, so the @Named values are what let Dagger tell them apart, and injection sites probably ask for the adapters by those values. Merging the providers would break those sites. The new functions carry no @Provides, so Dagger ignores them and the graph keeps the same bindings. Being private also keeps them from looking like something to inject. Their calls stay inside the provider bodies, so provider names, parameters and return types do not move, which matters because the generated factory for the all provider is tied to them.

I considered holding one EmptyState in a property and handing it to all four adapters. That would remove the repetition too, but the adapters would then share an object that each of them owns alone today. Whether that is safe depends on whether EmptyState or an adapter ever changes it, which would still have to be checked. A function that builds a new one on each call avoids the question. I also leave the module an ordinary class: the generated component runs new DiscussModule(), so turning it into a Kotlin object to hold the helpers would break that call.

Take a request for the trending adapter with an image loader L and a fragment F. At present the provider returns a DiscussionsAdapter with imageLoader L, both callbacks set to F, and a fresh EmptyState holding the icon and title resources. With the new lines the provider calls createDiscussionsAdapter(L, F), which passes the same four values to the same constructor. Asking for all and then user with the same L and F gives two separate adapters both before and after, since every call constructs a new one. What differs is the cost of a change: a new empty title takes four replacements today and one afterwards.

The tags provider needs a little care. It reads discussFragment.context!! while building its arguments, so it throws when the fragment has no context. That expression stays where it is and is still evaluated before the empty state is built, so a detached fragment fails in the same way as now.

A test should call the three discussion providers on one module with the same loader and fragment and check that the results are three distinct instances. If EmptyState exposes its resources, it is also worth checking that all four adapters receive the same icon and title. A build that runs the Dagger processor covers the rest, since it would reject a missing or duplicate binding.

@@ -24,11 +24,7 @@
     @Named("all")
     fun providesAllDiscussionsAdapter(imageLoader: ImageLoader,
                                       discussFragment: DiscussFragment) :DiscussionsAdapter
-            = DiscussionsAdapter(imageLoader = imageLoader,
-        clickCallback = discussFragment,
-        longClickCallback = discussFragment,
-        emptyState = EmptyState(R.drawable.ic_illustrationdiscuss_icon,
-           R.string.empty_discuss_title))
+            = createDiscussionsAdapter(imageLoader, discussFragment)
 
     /**
      * Built with the same arguments as the all adapter; only the qualifier differs, which gives
@@ -38,21 +34,13 @@
     @Named("trending")
     fun providesTrendingDiscussionsAdapter(imageLoader: ImageLoader,
                                         discussFragment: DiscussFragment) :DiscussionsAdapter
-            = DiscussionsAdapter(imageLoader = imageLoader,
-        clickCallback = discussFragment,
-        longClickCallback = discussFragment,
-        emptyState = EmptyState(R.drawable.ic_illustrationdiscuss_icon,
-            R.string.empty_discuss_title))
+            = createDiscussionsAdapter(imageLoader, discussFragment)
 
     @Provides
     @Named("user")
     fun providesUserDiscussionsAdapter(imageLoader: ImageLoader,
                                            discussFragment: DiscussFragment) :DiscussionsAdapter
-            = DiscussionsAdapter(imageLoader = imageLoader,
-        clickCallback = discussFragment,
-        longClickCallback = discussFragment,
-        emptyState = EmptyState(R.drawable.ic_illustrationdiscuss_icon,
-            R.string.empty_discuss_title))
+            = createDiscussionsAdapter(imageLoader, discussFragment)
 
     /**
      * No return type is declared, so the binding's type is inferred as TagsAdapter. context!!
@@ -62,9 +50,26 @@
     fun providesTagsAdapter(discussFragment: DiscussFragment)
             = TagsAdapter(context = discussFragment.context!!,
         clickCallback = discussFragment,
-        emptyState = EmptyState(R.drawable.ic_illustrationdiscuss_icon,
-                            R.string.empty_discuss_title)
+        emptyState = discussEmptyState()
     )
 
+    /**
+     * The setup shared by the all, trending and user adapters. Every call returns a new instance,
+     * so the lists never share an adapter. It is not a @Provides method: an injection site gets
+     * its adapter through one of the qualified providers above.
+     */
+    private fun createDiscussionsAdapter(imageLoader: ImageLoader,
+                                         discussFragment: DiscussFragment) :DiscussionsAdapter
+            = DiscussionsAdapter(imageLoader = imageLoader,
+        clickCallback = discussFragment,
+        longClickCallback = discussFragment,
+        emptyState = discussEmptyState())
 
+    /**
+     * The illustration and title that every list of the fragment shows when it is empty, the tags
+     * list included. Each adapter gets its own EmptyState.
+     */
+    private fun discussEmptyState() :EmptyState
+            = EmptyState(R.drawable.ic_illustrationdiscuss_icon,
+        R.string.empty_discuss_title)
 }
